Multi-tile units only block their anchor tile in the inattackable and other obstacle grids. Their footprint does keep TCs off its tiles, but the rest of a wide wall or building is not an obstacle there, so the scoring steps that read those grids treat most of it as open ground. Separately, any unit whose footprint reaches past the map edge makes the step throw an index exception. The obstacle grids should cover each such unit's whole footprint, and footprints should be clipped to the map instead of failing. A size below one should count as one tile.

The step builds three grids. possibleTiles starts from terrain affinity and then loses every tile inside each unit's footprint. The footprint runs upward from the loc row for unitSizeRow rows and rightward from the loc column for unitSizeCol columns. The two obstacle grids are filled differently. For every unit, at most one cell is set, at ud.loc.row and ud.loc.column. An inattackable unit sets it in inattackableObstacleTiles. A non-walking unit that is neither a TC nor a spawner sets it in otherObstacleTiles. The comment above that loop says so outright: only the loc tile is marked, not the footprint.

This is a real gap because the header says these grids feed the obstacle handling in UnitMovementCostsInfo and BaseScores. A 1x3 wall or a 2x2 rock sits on several tiles, yet only one of them reaches those steps as an obstacle. Movement costs and base scores probably go straight through the remaining tiles. possibleTiles already knows the true footprint, so the same map gives two different answers about which tiles a unit occupies.

The second weakness is in the footprint loop itself. Its own comment warns that footprints must lie inside the grid, or the array index throws. If a unit is anchored near the top row and is taller than the rows above it, i goes negative. If a unit sits near the right edge, j runs past colCount - 1. Either way the loop indexes outside the array. The obstacle loop has the same trust in ud.loc, since it indexes with the loc directly. A map editor or a scenario can easily produce a unit hanging off an edge. Crashing the whole TC placement over it is out of proportion, because the tiles outside the grid don't matter anyway.

I want one definition of "the tiles a unit covers" and I want all three grids to use it. I'll write a private helper, markFootprint, that takes a grid, a unit and a value and sets every in-grid tile of the footprint to that value. possibleTiles calls it with false. The two obstacle branches call it with true on their own grid. The branch logic stays as it is. IS_INATTACKABLE is tested first. The rangeWalk and TC/spawner exclusions are untouched, so each unit still lands in at most one obstacle grid. Only how many cells it fills changes.

The code suggests two other options. I could keep the loops inline and wrap each write in a bounds check, but then the footprint arithmetic would sit in three places and could drift apart again. I could also make the obstacle steps expand footprints themselves from the unit list. That pushes this step's job onto its consumers, and the header already says this step derives the obstacle grids. Clipping inside one helper is the smaller, local fix.

The helper clips rather than iterating and testing each tile. It computes the highest row as the loc row limited to grid.length - 1 and the lowest as loc.row - sizeRow + 1 raised to 0. For each row it computes the first column as the loc column raised to 0 and the last as loc.column + sizeCol - 1 limited to that row's length minus one. If the unit lies entirely off the map, these bounds cross and nothing is written. An empty grid gives a highest row of -1, so the outer loop never runs.

Sizes below one need a decision. Today a unit with unitSizeRow or unitSizeCol of 0 clears nothing in possibleTiles, because the loop condition fails at once. It still marks its loc tile in an obstacle grid. If I used the raw sizes, such a unit would vanish from the obstacle grids completely, which is worse than today. So the helper treats a size below one as one tile. A unit always occupies at least the tile it stands on. The one visible side effect is that such a degenerate unit now also clears its own loc tile in possibleTiles. I consider that correct and mention it in the task. Real units probably always have sizes of at least one, so this is a safety net.

Two examples on a 6x6 grid. A non-walking, non-TC wall at loc (5,2) with 2 rows by 3 columns currently sets only otherObstacleTiles[5][2], while possibleTiles loses rows 5 and 4, columns 2 to 4. Afterwards, otherObstacleTiles covers the same six tiles that possibleTiles loses. Now take a 3x3 unit at loc (1,4). Today the loop first writes possibleTiles[1][4] and [1][5], then indexes column 6 and throws ArrayIndexOutOfBoundsException. With the helper, rows clip to 1 down to 0 and columns to 4 through 5, so four tiles are cleared and run finishes. An inattackable unit at the same spot fills those four tiles in inattackableObstacleTiles.

Besides the helper, the header comment and two inline comments change. The header no longer speaks of single tiles and now states the clipping and minimum-size rules. The possibleTiles comment drops its warning about throwing. The obstacle comment now says the whole footprint is marked. The calls into the constructor and run, and the three public fields, keep their names and shapes, so the plugin wiring still compiles unchanged. Callers only get more true cells in the obstacle grids and no exception for edge units. Tests should cover these cases. A 2x3 non-walking unit should produce six cells in otherObstacleTiles and none in the inattackable grid. An inattackable multi-tile unit should fill only the inattackable grid. A unit overhanging the top or right edge should no longer throw and should clear only its in-grid tiles. A unit wholly outside the grid should change nothing. A zero-size unit should mark exactly its loc tile.

@@ -1,9 +1,9 @@
 /*
  * Derives three boolean grids, the size of the terrain, from the terrain and the units on the map.
  * A tile is marked in possibleTiles when at least one TC type's affinity map accepts its terrain
- * type and no unit footprint covers it. The two obstacle grids mark the single tiles holding units
- * that UnitMovementCostsInfo and BaseScores treat as obstacles. All three output fields are null
- * until run.
+ * type and no unit footprint covers it. The two obstacle grids mark every tile of the footprints of
+ * units that UnitMovementCostsInfo and BaseScores treat as obstacles. Footprints are clipped to the
+ * grid, and a unit size below one counts as one tile. All three output fields are null until run.
  */
 package com.tellevan.strategylibrary.ai.plugins.tcPlacer.steps;
 
@@ -60,10 +60,8 @@
         for (com.tellevan.strategylibrary.ai.plugins.pluginCore.API.UnitData ud : unitList){
             // A footprint runs upward from the loc row and rightward from the loc column. For
             // example, loc (5,2) with 2 rows by 3 columns clears rows 5 and 4, columns 2 to 4.
-            // Footprints must lie inside the grid, or the array index throws.
-            for (int i = ud.loc.row; i > ud.loc.row - ud.unitSizeRow; --i)
-                for (int j = ud.loc.column; j < ud.loc.column + ud.unitSizeCol; ++j)
-                    possibleTiles[i][j] = false;
+            // Parts of a footprint outside the grid are ignored.
+            markFootprint(possibleTiles, ud, false);
         }
 
         // Obstacle tiles part:
@@ -76,12 +74,12 @@
         for (int i = 0; i < this.otherObstacleTiles.length; ++i)
             Arrays.fill(this.otherObstacleTiles[i], false);
 
-        // Only the unit's loc tile is marked here, not its whole footprint.
+        // The unit's whole footprint is marked, clipped to the grid like in possibleTiles.
         for (com.tellevan.strategylibrary.ai.plugins.pluginCore.API.UnitData ud : unitList) {
             // Checked first, so an inattackable unit lands only in the inattackable grid, whatever
             // its other specs are.
             if (ud.hashHasSpec(com.tellevan.strategylibrary.ai.plugins.pluginCore.API.ESpecs.IS_INATTACKABLE)) {
-                this.inattackableObstacleTiles[ud.loc.row][ud.loc.column] = true;
+                markFootprint(this.inattackableObstacleTiles, ud, true);
             } else if (ud.rangeWalk == 0 &&
                     !ud.hashHasSpec(API.ESpecs.IS_TC) &&
                     !ud.hashHasSpec(API.ESpecs.IS_SPAWNER2) &&
@@ -90,8 +88,28 @@
                     ) {
                 // Units that cannot walk and are neither TCs nor any spawner kind count as other
                 // obstacles.
-                this.otherObstacleTiles[ud.loc.row][ud.loc.column] = true;
+                markFootprint(this.otherObstacleTiles, ud, true);
             }
         }
     }
+
+    /**
+     * Sets every tile of the unit's footprint in grid to value. The footprint runs upward from the
+     * loc row and rightward from the loc column; a size below one counts as one tile, and rows or
+     * columns that fall outside the grid are skipped instead of throwing.
+     */
+    private void markFootprint(boolean[][] grid,
+                               API.UnitData ud,
+                               boolean value) {
+        int sizeRow = Math.max(1, ud.unitSizeRow);
+        int sizeCol = Math.max(1, ud.unitSizeCol);
+        int lowestRow = Math.max(0, ud.loc.row - sizeRow + 1);
+        int highestRow = Math.min(grid.length - 1, ud.loc.row);
+        for (int i = highestRow; i >= lowestRow; --i) {
+            int firstCol = Math.max(0, ud.loc.column);
+            int lastCol = Math.min(grid[i].length - 1, ud.loc.column + sizeCol - 1);
+            for (int j = firstCol; j <= lastCol; ++j)
+                grid[i][j] = value;
+        }
+    }
 }
